Fetching tips for a request still mixes all three fetch shapes into one long branch inside getList. The cacheable list, the category entries and the single tip each repeat the same "tips_request" tag and the same cache_with_age option with the literal 1800 and the cache key. This makes it hard to read any one shape alone, and it makes it easy for the shapes to drift apart when the age or tag changes. The shapes should read separately, with one place for the tag and one for the cache options. Callers must see no difference in what they get back.

Today getList first drops the cached entry for the request's url and cache key. It then builds the params map and walks a nested if/else. When isCacheable() holds, it calls ResponseParser.requestList for a list of SingleTip. Otherwise it creates an empty list and calls fetchObject, either for a CategoryInfo whose entries it adds or for a single SingleTip that it adds. Every one of these calls spells out the tag "tips_request" and builds a fresh array of "cache_with_age", String.valueOf(1800L) and request.getCacheKey(). buildRequestParams spells the same tag again for AppInfoUtils.loadAppData. The existing comment has to assure the reader that all three branches pass the same option, because the code gives no single place that makes it so.

That repetition is the real weakness. Changing the age or the tag means touching three or four literals and hoping none is missed. The nesting also buries the category and single-tip shapes one level deeper than the cacheable one, even though all three are peers chosen by the request's flags.

I want each shape as its own small private static method taking the request and the params map. There will be one for the SingleTip list, one for the category entries and one for the single tip. getList becomes a flat if / else if / else that picks among them. The tag becomes a constant REQUEST_TAG and the age becomes CACHE_AGE. A helper cacheOptions(request) builds the option array, so all three shapes share it by construction rather than by comment. loadAppData takes REQUEST_TAG too, since it is the same string.

I consider keeping the one method and only hoisting the options array into a local before the branch. That would remove the duplicated literals, but it would leave the nesting and the mixed responsibilities in getList. Splitting by shape also gives each piece a natural home for its own comment about null handling, which today sits between the branches. I keep the methods static because they depend only on their arguments. The constants are private because nothing outside should rely on them.

Behaviour must stay exactly the same. removeCache still runs first, and buildRequestParams still runs once per call with the same put order. The non-cacheable shapes each create their own empty ArrayList and add to it only when the parse is non-null, so a null parse still gives an empty list rather than null. The cacheable shape still returns whatever requestList gives, cast to ArrayList, with no wrapping. If that is null, applyFilter still receives null just as before. I deliberately add no guard there, because that would change what filters see. The null request check at the top of getList stays untouched.

String.valueOf(CACHE_AGE) with CACHE_AGE = 1800L yields "1800", the same as String.valueOf(1800L). Say a request is not cacheable, requires details and has cache key "k". Today fetchObject receives the tag "tips_request", the request's url, CategoryInfo.class and the array ["cache_with_age", "1800", "k"]. After the split it receives exactly the same values through fetchCategoryEntries and cacheOptions. The list then holds the category's entries, or is empty when the parse is null. Now take a cacheable request with key "home". Before and after, requestList gets ["cache_with_age", "1800", "home"], and its result goes straight to applyFilter.

I also rename the local params map from baseRequest to params. The old name suggests a BaseRequest while it holds a Map, and the new shape methods take both, so the distinction matters. The comment that says all three branches pass the same cache_with_age option with age 1800 becomes false in form once the branches call the helper. Its content moves to the constant's and helper's doc comments. The notes about null parses move onto the two non-cacheable methods.

Every request class builds its executor the same way, with new TipsRequestExecutor(this), and only uses the public constructor and getList. Neither signature changes, so those callers compile and get the same lists. The file comment's description of three fetch shapes picked from the flags stays accurate.

A test should stub ResponseParser and pin the arguments for each of the three flag combinations: tag, url, class and the three-element option array. It should also pin that a null fetchObject result gives an empty, non-null list to applyFilter in both non-cacheable shapes. A null requestList result should still reach applyFilter as null. Finally, a null request should still return null without any fetch or removeCache call.

@@ -28,8 +28,26 @@
    */
   private final BaseRequest request;
 
+  /**
+   * Tag passed with every fetch and to AppInfoUtils.loadAppData.
+   */
+  private static final String REQUEST_TAG = "tips_request";
+
+  /**
+   * Age passed with the cache_with_age option by all three fetch shapes.
+   */
+  private static final long CACHE_AGE = 1800L;
+
   public TipsRequestExecutor(BaseRequest request) {
     this.request = request;
+  }
+
+  /**
+   * The option array every fetch shape passes: cache_with_age with CACHE_AGE and the request's
+   * cache key.
+   */
+  private static String[] cacheOptions(BaseRequest baseRequest) {
+    return new String[]{"cache_with_age", String.valueOf(CACHE_AGE), baseRequest.getCacheKey()};
   }
 
   /**
@@ -37,7 +55,7 @@
    * appInfo and metaDataInfo beat both.
    */
   private Map buildRequestParams(BaseRequest baseRequest) {
-    AppInfoUtils.loadAppData("tips_request");
+    AppInfoUtils.loadAppData(REQUEST_TAG);
     Map requestParams = new HashMap();
     if (baseRequest != null) {
       requestParams.putAll(baseRequest.getParams());
@@ -49,6 +67,39 @@
     return requestParams;
   }
 
+  /**
+   * Cacheable requests parse the response as a list of SingleTip.
+   */
+  private static ArrayList fetchTipList(BaseRequest baseRequest, Map params) {
+    return (ArrayList) ResponseParser.requestList(params, REQUEST_TAG, baseRequest.getUrl(), SingleTip.class, cacheOptions(baseRequest));
+  }
+
+  /**
+   * Non-cacheable requests that require details yield a category's entries; a null parse leaves
+   * the list empty rather than null.
+   */
+  private static ArrayList fetchCategoryEntries(BaseRequest baseRequest, Map params) {
+    ArrayList result = new ArrayList();
+    CategoryInfo categoryInfo = (CategoryInfo) ResponseParser.fetchObject(params, REQUEST_TAG, baseRequest.getUrl(), CategoryInfo.class, cacheOptions(baseRequest));
+    if (categoryInfo != null) {
+      result.addAll(categoryInfo.getEntryInfoList());
+    }
+    return result;
+  }
+
+  /**
+   * Other non-cacheable requests yield at most one tip; a null parse leaves the list empty rather
+   * than null.
+   */
+  private static ArrayList fetchSingleTip(BaseRequest baseRequest, Map params) {
+    ArrayList result = new ArrayList();
+    SingleTip singleTip = (SingleTip) ResponseParser.fetchObject(params, REQUEST_TAG, baseRequest.getUrl(), SingleTip.class, cacheOptions(baseRequest));
+    if (singleTip != null) {
+      result.add(singleTip);
+    }
+    return result;
+  }
+
   @Override
   public ArrayList getList() {
     BaseRequest request = this.request;
@@ -58,27 +109,15 @@
 
     // Drops any cached entry for this url and cache key before the fetch below.
     CustomRequestHelper.removeCache(request.getUrl(), request.getCacheKey());
-    Map baseRequest = buildRequestParams(request);
+    Map params = buildRequestParams(request);
     ArrayList result;
-    // Cacheable requests parse the response as a list of SingleTip; all three branches pass the
-    // same cache_with_age option with age 1800 and the request's cache key.
+    // The request's flags pick one of the three fetch shapes; all share cacheOptions.
     if (request.isCacheable()) {
-      result = (ArrayList) ResponseParser.requestList(baseRequest, "tips_request", request.getUrl(), SingleTip.class, new String[]{"cache_with_age", String.valueOf(1800L), request.getCacheKey()});
+      result = fetchTipList(request, params);
+    } else if (request.requiresDetails()) {
+      result = fetchCategoryEntries(request, params);
     } else {
-      result = new ArrayList();
-      // Non-cacheable requests yield either a category's entries or at most one tip; a null parse
-      // leaves the list empty rather than null.
-      if (request.requiresDetails()) {
-        CategoryInfo categoryInfo = (CategoryInfo) ResponseParser.fetchObject(baseRequest, "tips_request", request.getUrl(), CategoryInfo.class, new String[]{"cache_with_age", String.valueOf(1800L), request.getCacheKey()});
-        if (categoryInfo != null) {
-          result.addAll(categoryInfo.getEntryInfoList());
-        }
-      } else {
-        SingleTip singleTip = (SingleTip) ResponseParser.fetchObject(baseRequest, "tips_request", request.getUrl(), SingleTip.class, new String[]{"cache_with_age", String.valueOf(1800L), request.getCacheKey()});
-        if (singleTip != null) {
-          result.add(singleTip);
-        }
-      }
+      result = fetchSingleTip(request, params);
     }
     // The filter receives the list even when it is empty.
     return request.applyFilter(result);
